The device music provider in these tests can only ever report one track, "Morning", so the device source is never exercised with a choice to make. A browser that confused one device track with another, or always handed over the first in its list, would still pass. Let a test decide which tracks the device holds, with today's single track as the default. Then cover a device with two tracks: both are listed, playback moves from the first to the second, and choosing the second gives the music editor that track alone.

`DeviceMusic` stands in for the device's MediaStore, and its `query` builds a `MatrixCursor` from the requested projection and adds one hard-coded row: id 7, title "Morning", artist "Me", duration 3000. The URI, selection and sort order are ignored, so every query gives a cursor with exactly that row. A test can assign `file`, but it has no say in what the device lists.

That makes the check on the chosen device track weaker than it looks. The assertions expect the editor's single piece of music to have the title "Morning" and the expected `uri`. With one row there is only one possible answer, so a browser that ignored which track was selected and passed on the first list entry would satisfy them as well as a correct one. The same goes for code that builds every track's URI from the first row's id. Only a second track can separate these cases.

I want the rows to be a property of the provider, beside `file`, because that is already how a test configures this class after registration. The property defaults to a list holding the present row, so a test that sets only `file` still gets the same cursor. A second provider class would be the alternative, but it would repeat the type, open and write methods just to change some data. Constructor parameters do not suit it either, because Robolectric creates the provider from its class and hands the instance back.

For a concrete case, take a query with a projection of four columns. Today it returns one row, `7L, "Morning", "Me", 3000L`, whatever the test does. With the property left alone it returns that row again. With rows for ids 7 and 8 set, it returns "Morning" and then "Noon", in that order. The values are positional, so each row has to follow the projection's column order and have the same length; `MatrixCursor` throws an `IllegalArgumentException` for a row whose length differs from the column count. The comment on the property should state the order.

`openFile` can stay as it is. It opens the one file for every URI, and the new case is about identity, not about audio content: the two tracks are told apart by title and URI. A file per row would need parsing of ids out of URIs and a rule for URIs without an id, and no assertion would benefit. Both URIs do have to be described as 3000 ms of audio, since the editor probably rejects a track whose metadata cannot be read.

The new case should pin down three things. First, both titles are listed, in cursor order. Second, toggling "Morning" prepares the URI ending in 7, and toggling "Noon" while "Morning" plays prepares the URI ending in 8 and leaves the player playing. Third, selecting "Noon" leaves exactly one entry in the editor's music, with the title "Noon" and the second URI. If the browser handed over the first entry instead, the title assertion would get "Morning" where it expects "Noon", which is precisely the mistake that goes unnoticed now.

Timing needs a little care. The rows must be set before the browser opens, because it probably queries as soon as its view model loads. The wait should ask for two tracks and not merely a non-empty list, so that the assertions run on the complete list. Selection fills the editor's music asynchronously, so I wait for that list to be non-empty before reading it with `single()`, which also fails if "Morning" was added along with "Noon".

I prefer a separate test to a second row in the existing one. The single-track path remains a useful simple case, and its assertions can stay exactly as they are. The class comment and the comment on `query` both speak of one file or a single row, so they have to be reworded to match the configurable rows.

@@ -118,19 +118,25 @@
         return url
     }
 
-    /** MediaStore of this device: one music file. */
+    /** MediaStore of this device: one music track, unless a test sets other rows. */
     class DeviceMusic : ContentProvider() {
         /**
          * Assigned by the test right after registration; opening a file before that throws
          * UninitializedPropertyAccessException.
          */
         lateinit var file: File
+        /**
+         * The tracks of this device, one row each: id, title, artist and duration in ms, in the
+         * order of the browser's projection. A test that wants other tracks sets them before it
+         * opens the browser.
+         */
+        var rows: List<Array<Any>> = listOf(arrayOf<Any>(7L, "Morning", "Me", 3000L))
         override fun onCreate() = true
         /**
-         * Every query gets the same single row, whatever the URI, selection or sort order.
+         * Every query gets all the rows in their order, whatever the URI, selection or sort order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>(7L, "Morning", "Me", 3000L)) }
+            MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
         /**
          * Every URI opens the one file, read-only.
          */
@@ -177,6 +183,38 @@
         assertEquals(uri, chosen.sourceUri)
     }
 
+    /** V1 with two device tracks: playback moves from one to the other, and only the chosen one is the music editor's. */
+    @Test(timeout = 120_000)
+    fun secondOfTwoDeviceTracksChosenInTheV1MusicEditor() {
+        Robolectric.setupContentProvider(DeviceMusic::class.java, MediaStore.AUTHORITY).apply {
+            file = AudioBrowserTestSupport.writeWav(File(folder.root, "device.wav"), 3000)
+            rows = listOf(arrayOf<Any>(7L, "Morning", "Me", 3000L), arrayOf<Any>(8L, "Noon", "You", 3000L))
+        }
+        val morningUri = Uri.parse("content://media/external/audio/media/7")
+        val noonUri = Uri.parse("content://media/external/audio/media/8")
+        AudioBrowserTestSupport.describeAudio(morningUri, 3000)
+        AudioBrowserTestSupport.describeAudio(noonUri, 3000)
+        AudioBrowserTestSupport.bindEditorParts(player, AudioBrowserMusicProvider())
+
+        val (activity, _) = AudioBrowserTestSupport.openBrowser(folder, v2 = false)
+        val viewModel = activity.getViewModel<AudioBrowserV2ViewModel>()
+        idleUntil { viewModel.mainPageTracksData.value.orEmpty().size == 2 }
+        val tracks = viewModel.mainPageTracksData.value!!
+        assertEquals(listOf("Morning", "Noon"), tracks.map { it.source.title })
+        viewModel.trackAdapterCallback.onTogglePlayback(tracks.first())
+        assertEquals(morningUri, player.prepared.last())
+        // Toggling the other track while the first one plays switches playback to it.
+        viewModel.trackAdapterCallback.onTogglePlayback(tracks.last())
+        assertTrue(player.isPlaying)
+        assertEquals(noonUri, player.prepared.last())
+        viewModel.trackAdapterCallback.onTrackSelected(tracks.last())
+        idleUntil { AudioBrowserTestSupport.editorMusic(activity, v2 = false).isNotEmpty() }
+        // single() asserts that the track played first was not added as well.
+        val chosen = AudioBrowserTestSupport.editorMusic(activity, v2 = false).single()
+        assertEquals("Noon", chosen.sourceTitle)
+        assertEquals(noonUri, chosen.sourceUri)
+    }
+
     @Test(timeout = 120_000)
     fun soundstripeSongsAndPlaylistsAreListed() {
         // The server address must be set as a Koin property before the browser is opened, because
